While the user drags the list down, the refresh header gives no sign of how far there is still to pull. The rotating view appears at full size and opacity as soon as the pull starts and does not change until the refresh begins. We want it to fade and grow in with the distance pulled, reaching its full look at the point where a refresh can trigger, and always showing in full once refreshing. This should be the default. A screen that prefers today's fixed look must be able to keep it through setPullFeedbackEnabled(false).

The header is told about every movement of the pull through onUIPositionChange, and today it does nothing with that. The method reads the refresh offset, the current position and the last position into three locals and then ends. Nothing on screen depends on them, so the call has no visible effect, although it receives exactly the numbers needed to show progress.

What the user sees is decided in prepareRefresh instead. It hides the spinner, makes rotateProgress visible and puts its rotation back to the start. From then until startRefreshing calls startRotate, the view sits there complete and still. Someone who has dragged a few pixels sees the same picture as someone who has dragged far enough to refresh, and that is the gap to close.

Take a frame whose offset to refresh is 200 and a pull standing at 50. With the present lines the view is at full opacity and full size, just as it would be at 5 or at 199. I want the pulled share, 50 / 200 = 0.25, to drive it: opacity 0.25, and a scale that runs from one half up to one, which gives 0.5 + 0.5 * 0.25 = 0.625. At 200 both values are 1. At 260 the raw share is 1.3, and it has to be capped so that both values stay at 1 rather than the view swelling past its normal size.

I considered letting the drag turn the view, since it already rotates. The only rotation calls I know on CircleProgressBar are startRotate and resetRotate, and neither takes an angle. Turning the view from outside through the general view properties could also fight with whatever startRotate does. Opacity and scale are ordinary View properties that probably have nothing to do with the rotation, so they are the safer choice. It is still worth checking that CircleProgressBar does not set them itself.

The status argument matters. Positions probably keep arriving after the refresh has begun, for instance while the content settles back to its resting place, and those must not shrink a view that is already spinning. So only PTR_STATUS_PREPARE should drive the look, and every other status should leave it alone. This also means that a pull given up early fades back out along the same path by which it came in, because as far as I know the frame stays in the prepare stage until it is back at the top.

Two moments need a fixed value. At prepare the view should start from nothing, otherwise it could flash in the full state left by the previous refresh before the first movement arrives. At begin it has to be complete whatever the last position was, because a refresh started from code, or one that triggers between two position reports, may not have passed through the full distance. Setting the share to 1 just before startRotate covers both cases, and resetViews needs nothing, since it only hides the views and the next prepare sets the share again.

The division needs a guard. If the header has not been measured, the offset to refresh is probably zero, and dividing the position by it as floats would give infinity, or not a number when the position is zero too. I treat an offset of zero or less as fully pulled, which falls back to what the user sees today. The last position has no role in any of this, so I drop that local instead of keeping a value nobody reads.

Since this changes the look by default, a host needs a way back. I want a single helper to turn a share into opacity and scale, and the switch to be consulted only there: when it is off, every share counts as 1. Prepare, movement and begin then all produce the present fixed look without checks of their own. The setter itself also brings the view to its full state. Otherwise, switching off in the middle of a pull with the finger at rest would leave a half-faded view until the next movement. Calling it during a refresh does no harm, because the view is already full then, and switching on during a pull takes effect from the next movement.

The class comment describes the stages from prepare to reset but says nothing of the distance pulled, so it gains a sentence on this. The existing callbacks keep their signatures, and the visibility calls in prepare, begin and reset stay as they are.

A test should pin down the pair for a few positions against an offset of 200: 0 gives opacity 0 and scale 0.5, 50 gives 0.25 and 0.625, 200 and 260 both give 1 and 1. It should also check that a position reported with a status other than prepare changes nothing, that begin after a partial pull gives full values, that a zero offset gives full values, and that with the feedback off the view is full from prepare onwards.

@@ -4,7 +4,8 @@
  * complete and reset in turn: prepare shows the rotating view from its start, begin starts its
  * rotation, complete swaps to the spinner with a bottom margin, and reset hides both. A
  * self-reposting timer runs from prepare until complete or detachment, but only when a last-update
- * key has been set.
+ * key has been set. Between prepare and begin the rotating view fades and grows in with the
+ * distance pulled, unless that feedback is switched off.
  */
 package com.mb.library.ui.widget;
 
@@ -29,6 +30,10 @@
 
 public class PtrDmHeader extends FrameLayout implements PtrUIHandler {
 
+    // Size of the rotating view at the very start of a pull, relative to its full size.
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    private boolean pullFeedbackEnabled = true;
     private CircleProgressBar rotateProgress;
     private ProgressBar loadingView;
     private RefreshTimer refreshTimer = new RefreshTimer();
@@ -52,7 +57,23 @@
     private void startRefreshing() {
         loadingView.setVisibility(INVISIBLE);
         rotateProgress.setVisibility(VISIBLE);
+        // A refresh can begin short of the full pull distance, so the view is completed here.
+        showPullProgress(1f);
         rotateProgress.startRotate();
+    }
+
+    /**
+     * Shows the rotating view as far as the pull has come.
+     *
+     * @param fraction share of the refresh distance pulled; values outside 0 to 1 are clamped
+     */
+    private void showPullProgress(float fraction) {
+        // With the feedback switched off the view is always shown in full.
+        final float shown = pullFeedbackEnabled ? Math.max(0f, Math.min(1f, fraction)) : 1f;
+        final float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * shown;
+        rotateProgress.setAlpha(shown);
+        rotateProgress.setScaleX(scale);
+        rotateProgress.setScaleY(scale);
     }
 
     private void resetViews() {
@@ -89,6 +110,8 @@
         loadingView.setVisibility(INVISIBLE);
         rotateProgress.setVisibility(VISIBLE);
         rotateProgress.resetRotate();
+        // The previous refresh left the view complete; a new pull starts from nothing.
+        showPullProgress(0f);
         // The cast requires the spinner's parent in the inflated layout to be a RelativeLayout;
         // the margin is cleared here because completion adds a bottom margin.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
@@ -126,9 +149,15 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        final int mOffsetToRefresh = frame.getOffsetToRefresh();
+        // Only a pull that has not yet become a refresh drives the view; other stages leave it
+        // alone.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        final int offsetToRefresh = frame.getOffsetToRefresh();
         final int offsetY = ptrIndicator.getCurrentPosY();
-        final int offsetYLast = ptrIndicator.getLastPosY();
+        // Without a distance to pull, the view counts as fully pulled.
+        showPullProgress(offsetToRefresh > 0 ? (float) offsetY / offsetToRefresh : 1f);
     }
 
     protected void init() {
@@ -138,6 +167,18 @@
         rotateProgress = (CircleProgressBar) header.findViewById(R.id.progress_rotate);
         loadingView = (ProgressBar) header.findViewById(R.id.progress_loading);
         resetViews();
+    }
+
+    /**
+     * Switches the pull feedback on or off. It is on by default; when off, the rotating view is
+     * shown at full size and opacity from the moment the pull starts.
+     *
+     * @param enabled whether the rotating view follows the distance pulled
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        // A view caught part-way is completed; the next movement of a pull sets it anew.
+        showPullProgress(1f);
     }
 
     public void setLastUpdateTimeKey(String lastUpdateTimeKey) {
